The property list adapter reports a fixed number of view types. It keeps giving each new item class with a unique view a higher type number, and nothing checks that number against the fixed count. When the count is exceeded, or an item hands back a row that is not a view group, the list fails later with no hint of which item is at fault. The adapter should log a clear diagnostic naming the offending item class while keeping its current behaviour.

`setData` numbers item classes starting from `_viewTypes.size() + 2`. Each class that reports `hasUniqueView()` and is not yet in the map gets the next number. Entries are never removed, so the numbers keep growing across calls. `getViewTypeCount()` always returns 30, which means the list only accepts types 0 to 29. Nothing ties these two together. If the first call brings 28 distinct unique-view classes, they get 2 through 29 and everything works. A 29th class gets 30, `getItemViewType` returns it, and the list's recycler probably fails with an index error while scrolling, far from `setData`. The stack trace then does not name the class.

`getView` has a second blind spot. It casts whatever the item's own `getView` returns to `ViewGroup` so it can block descendant focus. An item that returns a plain `TextView` produces a bare `ClassCastException` from inside the adapter. A position outside the list gives a null item, and the next call then fails with a `NullPointerException`. Neither error says which item class or which position caused it.

I only want diagnostics here, not a change in behaviour. Clamping the type number would alter the view types that item classes past the limit get, and either that or raising the count could hide real misconfiguration. Falling back to the common layout for a non-group view would silently drop the item's own row. So I log through `android.util.Log` at error level at the point where the bad state first appears, and the code then goes on exactly as before. In `setData`, just before a class is stored, I check whether the number being assigned is at or above `getViewTypeCount()`. If it is, I log the class name, the number and the limit. Because a class enters the map only once, this fires once per offending class and not on every `setData` call. In `getView` I log the position and count when the item is null. I log the item class and the returned view class when the custom view is not a `ViewGroup`. The existing cast and dereference still run afterwards, so callers see the same exceptions as today. The log just explains them.

`Log` needs an import. For the tag I use the adapter's simple class name inline instead of a new field, which keeps the change to the places that actually report something.

A test should pin down three cases. Feeding 29 distinct unique-view classes logs exactly one error, for the class that received 30. A later `setData` with the same classes logs nothing more. An item whose custom view is not a `ViewGroup` logs its class name and still throws `ClassCastException`. With 28 classes the numbers stay within 2 to 29 and nothing is logged, as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,13 @@
 			// Only the first item of a class gets a number; later items of the same class reuse
 			// it, and classes without a unique view stay out of the map.
 			if( item.hasUniqueView() && _viewTypes.get(item.getClass()) == null ) {
+				// Logged once per class, since a class enters the map only once. The list accepts
+				// only types below getViewTypeCount(); a larger number breaks view recycling later.
+				if( viewType >= getViewTypeCount() ) {
+					Log.e(PropertyItemAdapter.class.getSimpleName(), "View type " + viewType
+							+ " for " + item.getClass().getName() + " exceeds the limit of "
+							+ getViewTypeCount() + " view types");
+				}
 				_viewTypes.put(item.getClass(), viewType);
 				++viewType;
 			}
@@ -119,10 +127,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PropertyItem item = getItem(position);
+		if( item == null ) {
+			Log.e(PropertyItemAdapter.class.getSimpleName(), "No item at position " + position
+					+ ", count " + getCount());
+		}
 		// The item's own view wins. A null result means the item relies on the common layout.
 		View view = item.getView(_inflater, convertView);
 		if( view == null ) {
 			view = createDefaultView(item, convertView);
+		}
+		else if( !(view instanceof ViewGroup) ) {
+			// The cast below still fails; the log names the item class responsible.
+			Log.e(PropertyItemAdapter.class.getSimpleName(), "Item " + item.getClass().getName()
+					+ " at position " + position + " returned " + view.getClass().getName()
+					+ ", which is not a ViewGroup");
 		}
 		
 		// сделать недоступными к фокусу и нажатию дочерние элементы
